Swapping the wrapped drawable after the wrapper is set up leaves the new drawable with its own bounds, level, state and visibility. It may draw at the wrong size, or not at all, until the host changes bounds again. A swapped-in drawable should pick up the wrapper's current values.

Today the wrapper passes bounds, level and state to the wrapped drawable only at the moment they change, and visibility only when the wrapper's own visibility flag does not change. Bounds go through onBoundsChange, level through onLevelChange, and state and visibility through the setState and setVisible overrides. setDrawable just unhooks the old callback, stores the new drawable and sets its callback. So a drawable put in later never hears about anything that happened before it arrived. Say the wrapper has bounds (0,0,48,48) and level 5000, and setDrawable gets a fresh drawable with empty bounds and level 0. The wrapper now draws that drawable into an empty rectangle at level 0, and nothing shows. Only a later setBounds call with a different rectangle would fix it. After the fix, the new drawable gets (0,0,48,48) and level 5000 at once. The comment on onBoundsChange already claims the wrapped drawable always has the wrapper's rectangle. That is not true after a swap, so it needs mending.

I copy these values only when there was a previous drawable. The constructor also goes through setDrawable. At that point the wrapper's own bounds are empty and its level is 0, so pushing them would overwrite bounds the caller set on the drawable before wrapping it. Limiting the copy to swaps keeps construction as it is.

Where each value comes from matters. getBounds, getLevel and isVisible are not overridden, so they return what the Drawable base class stored when the wrapper's own setBounds, setLevel and setVisible ran. State is different. setState and getState are overridden to forward, so the base class never records the wrapper's state set, and calling this.getState() inside setDrawable would return the new drawable's state. I therefore take the state from the previous drawable, which has received every forwarded setState. Visibility goes across with restart set to false, so the swap does not restart any animation.

There are edge cases. If the wrapper was cleared with setDrawable(null) and then given a new drawable, previous is null and nothing is copied. The prior state is gone by then, so this is acceptable. Setting the same drawable again copies values it already has, which does no harm. A test should pin down that a swapped-in drawable reports the wrapper's bounds and level. It should also check that a drawable passed to the constructor keeps its preset bounds.

@@ -36,7 +36,8 @@
 
    /**
     * Drawable.setBounds calls this on a change, so the wrapped drawable always gets the same
-    * rectangle as the wrapper.
+    * rectangle as the wrapper; a drawable swapped in later is given the current rectangle by
+    * setDrawable.
     */
    protected void onBoundsChange(Rect bounds) {
       this.wrapped.setBounds(bounds);
@@ -200,6 +201,15 @@
       // A null argument leaves the wrapper with no delegate and sets no callback.
       if(drawable != null) {
          drawable.setCallback(this);
+         // A drawable swapped in after construction takes over the wrapper's current bounds,
+         // state, level and visibility, since those are only passed on when they change. The
+         // wrapper's state set lives in the previous drawable, as setState only forwards.
+         if(previous != null) {
+            drawable.setBounds(this.getBounds());
+            drawable.setState(previous.getState());
+            drawable.setLevel(this.getLevel());
+            drawable.setVisible(this.isVisible(), false);
+         }
       }
 
    }
